When the dashboard banner fixture's JSON stops matching the model, Gson's exception gives only a line, column and JSON path. It does not say which fixture or target model failed, so tracing a broken fake endpoint takes guesswork. The failure should name both, keep the same exception type, and keep Gson's original detail.

The dashboard banner fixture is the only one here whose `data` is a top-level array. The comment beside its parse already warns that a shape mismatch makes Gson throw `JsonSyntaxException` straight out of `dashboardBannerAPiTest`. The other fixtures that have a `data` key parse it as an object, so this one is the likeliest to break when `DashboardBannerApi` changes. The message Gson produces is generic. For example, if `data` became a single object in the model, it would probably say something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY ... path $.data". Nothing in it names the fixture or the model class. Since the fixtures back fake endpoints, the error can reach someone far from this class.

I want to wrap only this parse: catch `JsonSyntaxException` and throw a new `JsonSyntaxException` whose message starts with the method name and the model's simple name, then adds the original message. The original exception is passed as the cause. I am keeping the exception type rather than switching to `IllegalStateException` or an `Observable.error`. That way any handler that catches `JsonSyntaxException` around this call still works. The failure also still happens at call time, not at subscription, as the existing comment describes. I am not adding a logger, because nothing in the file logs. A richer exception message is the diagnostic that reaches whoever sees the stack trace.

With the current literal and a matching model, nothing changes: the parse succeeds and `Observable.just` emits the same model. When there is a mismatch, the old code threw a `JsonSyntaxException` that said only "...path $.data". The new code throws a `JsonSyntaxException` whose message starts "dashboardBannerAPiTest: fixture JSON does not match DashboardBannerApi (" and contains the old text. The original remains as the cause. `baseModel` has to be declared before the try so it stays in scope for the return. The comment above the parse needs rewording to describe the rethrow. The class needs a new import for `JsonSyntaxException`.

A test should break the model shape and assert three things: the thrown type is still `JsonSyntaxException`, the message contains both the fixture name and `DashboardBannerApi`, and `getCause()` is Gson's original exception.

@@ -17,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.domain.model.PromoImage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -248,9 +249,17 @@
                 "  ]\n" +
                 "}";
         // The top-level array under data parses only if DashboardBannerApi declares data as a list
-        // or array type; a shape mismatch makes Gson throw JsonSyntaxException from this call.
-        DashboardBannerApi baseModel = new Gson().fromJson(test, new TypeToken<DashboardBannerApi>() {
-        }.getType());
+        // or array type. A shape mismatch still surfaces as JsonSyntaxException from this call, but
+        // rethrown with the fixture and target model named, and Gson's own error kept as the cause
+        // so its line, column and JSON path stay in the stack trace.
+        DashboardBannerApi baseModel;
+        try {
+            baseModel = new Gson().fromJson(test, new TypeToken<DashboardBannerApi>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("dashboardBannerAPiTest: fixture JSON does not match "
+                    + DashboardBannerApi.class.getSimpleName() + " (" + e.getMessage() + ")", e);
+        }
         return Observable.just(baseModel);
 
     }
